The host can choose which tab the text editor opens on only when it creates it. After that there is no way to switch tabs from outside or to ask which tab is showing. If the fragment's view is rebuilt, it also reopens on the original tab rather than the one the user last chose. Hosts need to switch tabs programmatically, ask which tab is showing, and have the user's choice survive a view rebuild.

Today the only way to choose the visible page from outside is the initialTab argument to newInstance. setupPager applies it once with setCurrentItem. From then on, the only things that move the pager are the three tab buttons, whose handlers are private. The page-change listener only restyles the tabs through updateTabAlphas. It never records the position. So initialTab keeps its creation value forever. If the view is torn down and rebuilt while the fragment instance lives on, for example when it comes back from the back stack, onViewCreated runs setupPager again and the pager jumps back to the tab the host first asked for. A host that wants to jump to the colour page after, say, a long-press on the sticker would have to rebuild the whole fragment.

I want a public way to select a tab and a way to read the current one. Both should work whether or not the view exists yet. The cleanest anchor is the existing initialTab field, since setupPager already reads it. Selecting a tab always stores the value there. If binding is non-null, it also calls setCurrentItem on the pager. The already-registered page-change listener then fires onPageSelected, which calls updateTabAlphas, so the tab styling stays correct without duplicating that call. Reading the current tab returns the pager's current item when the view exists, and initialTab otherwise. I also make onPageSelected write the position back into initialTab. That way button taps, swipes (if ever unlocked) and programmatic selection all update the remembered tab, and a rebuilt view reopens where the user left off.

I considered reusing the private click handlers or exposing the pager itself. Exposing the pager leaks layout details and does nothing before the view exists. The click handlers dereference binding unconditionally, so calling them early would crash.

For edge cases, I treat values outside TAB_FIRST..TAB_THIRD as no-ops rather than throwing, so nothing is stored and nothing moves. Selecting the tab that is already showing calls setCurrentItem with the same item. The pager does not fire onPageSelected then, but the alphas are already right. Callers that pass an index to newInstance keep exactly today's behaviour, because that path is untouched. The initialTab field comment now says "set by newInstance and applied in setupPager", which becomes incomplete, so I update it to mention the new writers.

Examples: selectTab(TAB_THIRD) before the view is created sets initialTab to 2, and setupPager then opens the colour page with the third icon and label at alpha 1. Today the host could only get that through newInstance(2, state). selectTab(5) leaves initialTab and the pager unchanged. After the user taps the second tab, getCurrentTab returns 1, and a rebuilt view opens on page 1 instead of the original tab. A test should cover three cases: selecting before onViewCreated, selecting after the view exists, and ignoring out-of-range values. It should also check that performClick on secondTabButton updates the value getCurrentTab reports.

@@ -41,7 +41,8 @@
     public EditorListener listener = null;
     public TextSticker state;
     /**
-     * Page shown first; set by newInstance and applied in setupPager.
+     * Page shown first; set by newInstance, updated by selectTab and on every page change, and
+     * applied in setupPager, so a rebuilt view reopens on the last selected tab.
      */
     public int initialTab = TAB_FIRST;
 
@@ -161,6 +162,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                initialTab = position;
                 updateTabAlphas();
             }
         });
@@ -304,6 +306,30 @@
     public TabbedEditorFragment setListener(EditorListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Switches the editor to one of the three tabs. Values outside TAB_FIRST..TAB_THIRD are
+     * ignored. Before the view exists the tab is only remembered, and setupPager shows it.
+     */
+    public void selectTab(int tab) {
+        if (tab < TAB_FIRST || tab > TAB_THIRD) {
+            return;
+        }
+        initialTab = tab;
+        if (binding != null) {
+            binding.viewPager.setCurrentItem(tab);
+        }
+    }
+
+    /**
+     * The tab currently shown, or the one that will be shown once the view is created.
+     */
+    public int getCurrentTab() {
+        if (binding != null) {
+            return binding.viewPager.getCurrentItem();
+        }
+        return initialTab;
     }
 
     /**
